The complex type reader and writer repeat themselves and carry dead logic, which makes them hard to change safely. The search for a content model (choice, then all, then sequence) and the loop that sorts its child elements into referenced and simple ones are written out twice. The writer keeps a "complex or simple" switch that is always complex, and spells out twice how a base type is written. I want one definition of each of these, with the same schema output and the same parsing results as today.

The class does two jobs. It reads a complex type from a DOM node, and it writes the collected parts back as schema DOM. Both halves have grown copies of the same logic. Any fix to one copy, such as a new way of telling ref children from local ones, has to be made in the other copy by hand. Nothing is broken today. The aim is to leave one place to edit without changing any output.

On the reading side, createComplexByNode finds the content model among the node's direct children. It looks for a choice, then an all, then a sequence. It takes the element children of whatever it finds. A child with a ref attribute goes into refElements through RefElement.createRefEleByNode. Every other child goes into simpleElements through XSSimpleElement.createSimpleByNode. loadChildElements, which handles the extension or restriction inside complexContent, does the same search in the same order and the same split. The only differences are the namespace it passes (getNamespace() instead of the method parameter) and the side effects it skips. It does not touch allModel or onlyData.

Those side effects sit woven into the copy in createComplexByNode. allModel is set to true whenever no choice is found, even when the all search also fails and a sequence or nothing is used. It is set to false when a choice is found. onlyData is switched off whenever at least one element child was read. Because of this, the shared part cannot simply be "the createComplexByNode block". I have to pull out the parts that really are the same, and leave the flag handling in the static method.

I plan one private method that returns the model node: choice first, then all, then sequence, or null. A second private method takes a parent node and a namespace. It finds the model, splits its element children into the two lists, and returns how many it read. loadChildElements becomes a single call to the second method with getNamespace(). It keeps its name and package visibility, because other code in the package may call it. createComplexByNode sets allModel from a direct check for a choice child, then calls the same method with its own namespace argument. It turns onlyData off when the count is above zero. Passing the namespace explicitly keeps each caller's current argument. I do not want to assume that getNamespace() on a freshly built object returns exactly what setNamespace was given.

I considered having the model finder report which kind of node it found, so createComplexByNode would not look for the choice twice. That would mean either a small result type or comparing node names. Node names are what findNode matches on internally, probably, but I would rather not depend on that. A second findNode call for the choice over a handful of children costs nothing. It also states the allModel rule exactly as the comment words it: allModel is true when no choice is present. Whether an all or a sequence is found does not matter.

Let me check equivalence on a case. Take a node with a choice containing one element with ref="a" and one element with name="b". Today, mode is the choice, allModel is set to false, count is 2, refElements gets one entry, simpleElements gets one, and onlyData becomes false. Under the shared code, the choice check finds a node, so allModel is false. The model finder also returns the choice first. The load reads 2 children into the same lists in the same order, and the count of 2 turns onlyData off. Now take a node with a sequence holding no element children. Today allModel becomes true, mode is the sequence, count is 0, and onlyData stays true. Under the new code, the choice check gives null so allModel is true, the load returns 0, and onlyData is untouched. Both cases match.

The count variable in createComplexByNode was reused for the attribute list further down. That later use assigns count = list.size() itself, so no longer writing to it from the model loop changes nothing there. The duplicate tolerance stays too. Both paths keep calling addElement directly rather than addSimpleElement, so a repeated simple element name is still kept twice, as it is today.

On the writing side, createContentElement declares isComplex as true || .... Its own comment admits this is true for every input. The only effect is that the wrapper is always built as complexType and that the mixed attribute depends on onlyData alone. Keeping the dead expression invites someone to "fix" it and change the output by accident. I will drop the variable, create the complexType element directly, and test only !onlyData for mixed. I will also put a short comment where the wrapper is built, saying that it is always a complexType, so the intent survives. The hasComplexContent expression next to it is live and stays as it is.

The same method writes a type in two spots: the bare type attribute for a childless type, and the base attribute of the extension. Both use isExternalType ? type : getXSTag(type). A small private accessor next to setType holds that rule. setType's comment already says the flag decides whether the type is prefixed, and I will extend it to point at the accessor. The accessor reads type at call time, and that matters. The writer sets type to null before building the extension when the base is internal and there are child elements. The accessor is only reached inside if (type != null), or in the branch where type was checked non-null. So no null reaches getXSTag that did not reach it before.

A writing example: a type with type "string", not external, and no refs, simple elements or attributes. With a null base this yields a simpleType element whose type attribute is getXSTag("string"), both today and after. A type with an external base "my:Base", one ref child and no attributes gives a complexType. It holds a complexContent containing an extension whose base attribute is "my:Base" unprefixed, and inside that a sequence with the ref. This is unchanged, because the accessor returns type as is when isExternalType is true.

The subclass XSElement calls createContentElement with its own element as base, and it reads isSequence and getRefElements. None of these are touched. The new helpers are private, so they cannot collide with anything XSElement declares. The static method can still call them on ruo because it lives in the same class. The callers that use setAllModel, setOnlyData, setType, getSimpleElement, getValue and the public simpleElements field see the same signatures and the same state after parsing.

A test should parse a few small schema fragments through createComplexByNode and compare allModel, onlyData and the contents of both lists. The fragments should cover a choice, an all, a sequence, no model, and a complexContent extension whose sequence holds a mix of ref and local children. The extension case should also confirm that loadChildElements leaves allModel and onlyData as they were before it ran. On the output side, a round trip through createElement for an external base, an internal base with children, and a childless typed element should produce the same element names and attribute values as before.

There is one more edge. A restriction under complexContent goes through the same loadChildElements path as an extension, and setExtension(false) is still called exactly where it was. That block is outside what I am changing, so the shared loader serves both without any special case.

@@ -103,10 +103,6 @@
 		int refcount = refElements == null ? 0 : refElements.size();
 		int attcount = attributes.size();
 		int simplecount = simpleElements == null ? 0 : simpleElements.size();
-		// Because of the leading true, this evaluates to true for every input, so the wrapper
-		// built below is always a complexType.
-		boolean isComplex = true || !isExternalType && simplecount > 0
-				|| refcount > 0;
 		// the extension is wrapped in complexContent unless there is only simple data
 		boolean hasComplexContent = isExternalType || simplecount > 0
 				|| refcount > 0;
@@ -116,13 +112,13 @@
 		{
 			if (base == null)
 				base = doc.createElement(getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
-			base.setAttribute(SchemaSymbols.ATT_TYPE, isExternalType ? type
-					: getXSTag(type));
+			base.setAttribute(SchemaSymbols.ATT_TYPE, getTypeReference());
 		}
 		else
 		{
-			Element tep = doc.createElement(getXSTag(isComplex ? SchemaSymbols.ELT_COMPLEXTYPE
-					: SchemaSymbols.ELT_SIMPLETYPE));
+			// The wrapper is always a complexType, even when it only carries an extension or
+			// attributes.
+			Element tep = doc.createElement(getXSTag(SchemaSymbols.ELT_COMPLEXTYPE));
 			if (base == null)
 				base = tep;
 			else
@@ -132,7 +128,7 @@
 			if (type != null && !isExternalType
 					&& (refcount > 0 || simplecount > 0))
 				type = null;
-			if (isComplex && !onlyData)
+			if (!onlyData)
 			{
 				tep.setAttribute(SchemaSymbols.ATT_MIXED, "true");
 			}
@@ -145,8 +141,7 @@
 						: SchemaSymbols.ELT_SIMPLECONTENT));
 				tep.appendChild(n);
 				Element ext = doc.createElement(getXSTag("extension"));
-				ext.setAttribute(SchemaSymbols.ATT_BASE, isExternalType ? type
-						: getXSTag(type));
+				ext.setAttribute(SchemaSymbols.ATT_BASE, getTypeReference());
 				n.appendChild(ext);
 				tep = ext;
 			}
@@ -257,45 +252,11 @@
 
 			// The model is read only from direct children of the node. allModel becomes true
 			// whenever no choice is found, even if only a sequence or nothing is present.
-			Node mode = findNode(eleNode.getChildNodes(), ruo
-					.getXSTag(SchemaSymbols.ELT_CHOICE));
-			if (mode == null)
-			{
-				mode = findNode(eleNode.getChildNodes(), ruo
-						.getXSTag(SchemaSymbols.ELT_ALL));
-				ruo.setAllModel(true);
-			}
-			else
-			{
-				ruo.setAllModel(false);
-			}
-			if (mode == null)
-				mode = findNode(eleNode.getChildNodes(), ruo
-						.getXSTag(SchemaSymbols.ELT_SEQUENCE));
-			if (mode != null)
-			{
-				Vector elements = findNodes(mode.getChildNodes(), ruo
-						.getXSTag(SchemaSymbols.ELT_ELEMENT));
-				count = elements.size();
-				if (count > 0)
-				{
-					for (int i = 0; i < count; i++)
-					{
-						Node childNode = (Node) elements.elementAt(i);
-						// Children with a ref attribute become RefElements; all others are parsed
-						// as simple elements.
-						if (childNode.getAttributes().getNamedItem(
-								SchemaSymbols.ATT_REF) == null)
-							ruo.simpleElements.addElement(XSSimpleElement
-									.createSimpleByNode(childNode, namespace));
-						else
-							ruo.refElements.addElement(RefElement
-									.createRefEleByNode(childNode, namespace));
-					}
-					// Any child element turns off data-only mode, so the output gets mixed="true".
-					ruo.setOnlyData(false);
-				}
-			}
+			ruo.setAllModel(findNode(eleNode.getChildNodes(), ruo
+					.getXSTag(SchemaSymbols.ELT_CHOICE)) == null);
+			// Any child element turns off data-only mode, so the output gets mixed="true".
+			if (ruo.loadModelElements(eleNode, namespace) > 0)
+				ruo.setOnlyData(false);
 			// Only attributes that are direct children of the node are read, not those inside an
 			// extension.
 			Vector list = findNodes(ref.getChildNodes(), ruo
@@ -327,33 +288,47 @@
 	 */
 	void loadChildElements(Node extNode)
 	{
-		Node mode = findNode(extNode.getChildNodes(),
-				getXSTag(SchemaSymbols.ELT_CHOICE));
+		loadModelElements(extNode, getNamespace());
+	}
+
+	/**
+	 * Finds the content model among the direct children of parent, looking for a choice first,
+	 * then an all, then a sequence. Returns null when none of them is present.
+	 */
+	private Node findModelNode(Node parent)
+	{
+		Node mode = findNode(parent.getChildNodes(), getXSTag(SchemaSymbols.ELT_CHOICE));
 		if (mode == null)
+			mode = findNode(parent.getChildNodes(), getXSTag(SchemaSymbols.ELT_ALL));
+		if (mode == null)
+			mode = findNode(parent.getChildNodes(), getXSTag(SchemaSymbols.ELT_SEQUENCE));
+		return mode;
+	}
+
+	/**
+	 * Reads the element children of the content model of parent. Children with a ref attribute
+	 * become RefElements; all others are parsed as simple elements. Leaves allModel and onlyData
+	 * unchanged and returns how many children were read.
+	 */
+	private int loadModelElements(Node parent, String namespace)
+	{
+		Node mode = findModelNode(parent);
+		if (mode == null)
+			return 0;
+		Vector elements = findNodes(mode.getChildNodes(),
+				getXSTag(SchemaSymbols.ELT_ELEMENT));
+		int count = elements.size();
+		for (int i = 0; i < count; i++)
 		{
-			mode = findNode(extNode.getChildNodes(), getXSTag(SchemaSymbols.ELT_ALL));
-			if (mode == null)
-				mode = findNode(extNode.getChildNodes(), getXSTag(SchemaSymbols.ELT_SEQUENCE));
+			Node childNode = (Node) elements.elementAt(i);
+			if (childNode.getAttributes().getNamedItem(SchemaSymbols.ATT_REF) == null)
+				simpleElements.addElement(XSSimpleElement
+						.createSimpleByNode(childNode, namespace));
+			else
+				refElements.addElement(RefElement.createRefEleByNode(
+						childNode, namespace));
 		}
-		if (mode != null)
-		{
-			Vector elements = findNodes(mode.getChildNodes(),
-					getXSTag(SchemaSymbols.ELT_ELEMENT));
-			int count = elements.size();
-			if (count > 0)
-			{
-				for (int i = 0; i < count; i++)
-				{
-					Node childNode = (Node) elements.elementAt(i);
-					if (childNode.getAttributes().getNamedItem(SchemaSymbols.ATT_REF) == null)
-						simpleElements.addElement(XSSimpleElement
-								.createSimpleByNode(childNode, getNamespace()));
-					else
-						refElements.addElement(RefElement.createRefEleByNode(
-								childNode, getNamespace()));
-				}
-			}
-		}
+		return count;
 	}
 
 	public Vector getRefElements()
@@ -363,12 +338,21 @@
 
 	/**
 	 * Sets the type and the external flag together, since createContentElement uses the flag to
-	 * decide whether to prefix the type.
+	 * decide whether to prefix the type (see getTypeReference).
 	 */
 	public void setType(String str, boolean isExternal)
 	{
 		type = str;
 		isExternalType = isExternal;
+	}
+
+	/**
+	 * Returns the type as it is written into the schema: an external type as is, any other one
+	 * with the schema prefix.
+	 */
+	private String getTypeReference()
+	{
+		return isExternalType ? type : getXSTag(type);
 	}
 
 	public void setAllModel(boolean b)
